A TransferResponse for a scheduled transfer cannot be built complete in one go: the constructor that takes values has no place for the scheduled transaction id, so the id is silently absent unless the caller remembers to fill it in afterwards. Let callers supply it at construction together with the other values. Existing construction calls must compile and behave exactly as they do today.

The constructor that takes values accepts the financial transaction id, the balance after, the fee, the extension and the loyalty data, and its own comment admits that it never sets scheduledTransactionId. Whatever the caller knows about a schedule is lost at that point. The field can presumably be filled through a setter later, but nothing reminds anyone to do so, and a forgotten id looks exactly like an immediate transfer. That is an awkward gap, because the scheduled id is part of the outcome this class exists to carry.

I want a second public constructor with six parameters, the scheduled id placed directly after the financial one. Adding a parameter to the present constructor is not an option, since the validation tests build the response with five arguments, 5L followed by four nulls, and that has to keep compiling. Because the two constructors differ in the number of arguments, bare nulls cannot make such a call ambiguous. A named factory for scheduled transfers would also work, but the class is already built through constructors, so another one is the smaller step for a reader.

The five-argument constructor then delegates, passing null for the scheduled id, so the assignments live in one place. For 5L and four nulls, the present lines give financialTransactionId 5 and leave scheduledTransactionId at null; after delegation the outcome is the same, only the null is now passed on purpose. For a scheduled transfer with ids 5L and 12L, today's constructor can only take the 5, and the 12 needs a separate step. With the new one, the object holds 5 and 12 as soon as it exists. The no-argument constructor stays as it is.

The price is one more pair of neighbouring parameters with the same type. Both ids are Long, so swapping them compiles and exchanges the values, just as it already does for senderBalanceAfter and senderFee. I extend the existing warning to cover that and keep it beside the assignments. I also keep extension before loyalty in the new signature: it differs from propOrder, but two constructors that disagree on order would be worse. The comment on the five-argument form should now say that it suits a transfer without a schedule and point to the other one. The new constructor does no checking of its own, so a null scheduled id is accepted and gives the same object as the shorter form. Whether a response with only a scheduled id passes validation depends on the field rules, which I leave alone; that still has to be checked before anyone relies on it.

A test should build a response with distinct ids, such as 5L and 12L, and distinct balance and fee objects, then read every value back, which catches any crossed assignment. A second case should pin down that the five-argument form still leaves the scheduled id null.

@@ -68,18 +68,32 @@
     public TransferResponse() {
     }
 
-    // This constructor never sets scheduledTransactionId. The parameters put extension before
-    // loyalty, which differs from propOrder.
+    // For a transfer without a schedule: scheduledTransactionId is left null. Use the constructor
+    // with six parameters to supply it. The parameters put extension before loyalty, which differs
+    // from propOrder.
     public TransferResponse(Long financialTransactionId,
                             MoneyDetails senderBalanceAfter,
                             MoneyDetails senderFee,
                             ExtensionType extension,
                             Loyalty loyalty) {
-        // Assigns the fields directly rather than through the setters. senderBalanceAfter and
-        // senderFee are both MoneyDetails, so swapping those two arguments compiles and exchanges
-        // the values; extension and loyalty have distinct types, so swapping them fails to
-        // compile.
+        this(financialTransactionId, null, senderBalanceAfter, senderFee, extension, loyalty);
+    }
+
+    // For a scheduled transfer. A null scheduledTransactionId is accepted and gives the same result
+    // as the constructor without it. extension comes before loyalty here too, so that both
+    // constructors agree.
+    public TransferResponse(Long financialTransactionId,
+                            Long scheduledTransactionId,
+                            MoneyDetails senderBalanceAfter,
+                            MoneyDetails senderFee,
+                            ExtensionType extension,
+                            Loyalty loyalty) {
+        // Assigns the fields directly rather than through the setters. The two ids are both Long,
+        // and senderBalanceAfter and senderFee are both MoneyDetails, so swapping the arguments
+        // within either pair compiles and exchanges the values; extension and loyalty have
+        // distinct types, so swapping them fails to compile.
         this.financialTransactionId = financialTransactionId;
+        this.scheduledTransactionId = scheduledTransactionId;
         this.senderBalanceAfter = senderBalanceAfter;
         this.senderFee = senderFee;
         this.loyalty = loyalty;
